On the utility notification detail screen, the scroll content and the back button ignore system bars at the sides of the window. A navigation bar on the left or right, as in landscape, can therefore cover text or the button. The spacing also goes stale: once a bottom or top inset has been applied, it stays in place after that inset drops to 0. Both views should stay clear of side bars, in right-to-left layouts too, and return to the layout's own spacing when bars disappear. Spacing for nonzero top and bottom insets should stay as it is.

onWindowInsetChanged reads only the top and bottom of the system bar insets. The side padding of scrollContent is passed back to setPadding unchanged, and the only margin of the back button that changes is topMargin. If the window extends under a navigation bar at the side, nothing moves the text or the button away from it.

The second problem comes from where the fallback values are read. When the bottom inset is 0, the code passes binding.scrollContent.paddingBottom, which is the current padding and not necessarily the padding from the layout. After one call with a nonzero bottom inset, the current padding is that inset, so a later call with 0 keeps it. The back button has the same fault in another form: the whole block is skipped when the top inset is 0, so the margin from the previous call survives.

Both problems need the same thing, namely the spacing that the layout defines before any inset touches it. Adding a side inset to the current paddingLeft would be wrong, because the method can run many times and each call would add the inset again. I therefore keep the original padding in an Insets value and the original margins in a copy of the button's MarginLayoutParams, and compute every result from those two. A copy is essential for the margins, since layoutParams is a mutable object that this method writes to.

I read both values with lazy instead of capturing them in onCreate, so they do not depend on when the base class first delivers insets. The risk with lazy is reading too late, after the view has already been changed. That cannot happen here: all arguments of setPadding are evaluated before the call, and layoutMargins is read for marginStart before any margin is written. That read is unconditional, which matters because topMargin needs the original only when the top inset is 0.

For example, suppose the layout gives scrollContent 32px side padding and 20px bottom padding, and the bars report left 126 and bottom 0. On a first call the present code leaves the left padding at 32, so the bar can cover the text, while the new code sets it to 158. A second identical call gives 158 again. Now suppose a call with top 24 and bottom 48 is followed by one where all insets are 0. The present code ends with bottom padding 48 and a top margin of 24 plus getDp16's value. The new code ends with 20 and the layout's own top margin.

The button needs some care with direction. A MarginLayoutParams can hold relative margins, and these override leftMargin and rightMargin when they are resolved, so writing leftMargin directly could be lost if the layout uses a start margin. I set marginStart and marginEnd together, and pick the matching physical inset from the button's layoutDirection. Setting only the start margin would not be enough, because an end margin that was given as a plain right margin would then resolve to 0.

The existing rules for nonzero insets stay: the bottom inset replaces the bottom padding, the top padding is 0, and the top margin is the inset plus getDp16. One difference is that the cast to MarginLayoutParams and the assignment of layoutParams now happen on every call, including when the top inset is 0. The parent of the button probably supports margins, since the cast already has to succeed whenever there is a status bar. UtilityNotificationsFragment starts this activity through an Intent, and neither that nor the UTILITY_NOTIFICATION_DETAIL extra is affected.

A test should call onWindowInsetChanged with a left inset twice and check that the padding and start margin grow by the inset only once. It should then send zero insets and compare all affected padding and margins with their values before the first call, apart from the top padding, which is always 0. A right-to-left case should check that a left inset ends up in the button's end margin.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one UtilityNotification that comes in as an intent extra. In onCreate the
  * notification is bound to the layout and the back button is wired to onBackPressed.
- * onWindowInsetChanged fits the scroll content and the back button to the system bar insets.
+ * onWindowInsetChanged fits the scroll content and the back button to the system bar insets, side
+ * bars included, always starting from the spacing that the layout defines.
  */
 package hu.peltafen.onkormanyzatom.view.utility_notification_detail
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.UtilityNotification
@@ -33,6 +36,17 @@
       * UI
      */
 
+    // Padding of the scroll content as the layout defines it, read before any inset is applied.
+    private val layoutPadding: Insets by lazy {
+        with(binding.scrollContent) { Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    }
+
+    // Margins of the back button as the layout defines them. This is a copy, because
+    // onWindowInsetChanged modifies the button's own params.
+    private val layoutMargins: ViewGroup.MarginLayoutParams by lazy {
+        ViewGroup.MarginLayoutParams(binding.back.layoutParams as ViewGroup.MarginLayoutParams)
+    }
+
     // ========= overrides ==========
 
     override fun getLayoutResId(): Int = R.layout.activity_utility_notification_detail
@@ -46,27 +60,30 @@
     }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
-        // Top padding is forced to 0 and the side padding is kept. The bottom padding takes the
-        // system bar bottom inset, for example 48px, or keeps its current value when that inset is
-        // 0.
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+        // Top padding is forced to 0 and the side insets are added to the layout's side padding.
+        // The bottom padding takes the system bar bottom inset, for example 48px, or the layout's
+        // own value when that inset is 0.
         binding.scrollContent.setPadding(
-            binding.scrollContent.paddingLeft,
+            layoutPadding.left + bars.left,
             0,
-            binding.scrollContent.paddingRight,
-            if (insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom == 0) binding.scrollContent.paddingBottom else insets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-            ).bottom
+            layoutPadding.right + bars.right,
+            if (bars.bottom == 0) layoutPadding.bottom else bars.bottom
         )
+
+        // Start and end are set together, because relative margins override left and right ones.
+        val layoutParams = binding.back.layoutParams as ViewGroup.MarginLayoutParams
+        val isRtl = binding.back.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        layoutParams.marginStart = layoutMargins.marginStart + if (isRtl) bars.right else bars.left
+        layoutParams.marginEnd = layoutMargins.marginEnd + if (isRtl) bars.left else bars.right
 
         // With a nonzero top inset, the back button drops below the status bar. For example, a
         // 24px inset gives a top margin of 24 plus getDp16's value.
-        if (insets.getInsets(WindowInsetsCompat.Type.systemBars()).top != 0) {
-            val layoutParams = binding.back.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin =
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + getDp16(this)
+        layoutParams.topMargin =
+            if (bars.top == 0) layoutMargins.topMargin else bars.top + getDp16(this)
 
-            // Setting the params again makes the view lay out with the new margin.
-            binding.back.layoutParams = layoutParams
-        }
+        // Setting the params again makes the view lay out with the new margins.
+        binding.back.layoutParams = layoutParams
     }
 }
